The release action on the task list edit screen is always available, even when it has nothing to send. In create mode it can be tapped with an empty title, and all that happens is a toast. In rename mode it can be tapped without changing anything, and the caller is still told the list was renamed. The release action should only be usable once the title is non-blank and, when renaming, the title or description differs from what the screen opened with. The button state should follow the user's typing. An unchanged rename should close the screen without reporting a rename.

Today the screen's release menu item is always live. onCreateOptionsMenu inflates the release menu and returns true, and nothing ever revisits the item's state. The only gate is inside editCollection. When the trimmed title equals the empty string, it shows the please_add_tasklist_title toast and leaves the screen open. Otherwise it packs both strings into a bundle, sets result 105 or 104 depending on mIsTasklistRename, and finishes. So the user only learns the title is required by tapping and being told off. In rename mode, the screen hands back a 105 result even when the text in both fields is exactly what initData put there from the intent.

The root cause is that the screen never remembers what it started with and never reacts to typing. initData writes bundle.getString("tasklist_title") and bundle.getString("tasklist_description") straight into the widgets and forgets them. There is no listener on either EditText. To enable or disable the release action sensibly, I need two things. I need the starting values kept in fields, and I need the menu rebuilt whenever either field's text changes.

For the starting values, I read them back from the widgets right after setText rather than storing the bundle strings directly. getString returns null when a key is missing, and the header comment already points out that any extras bundle selects rename mode, even one without those keys. setText(null) leaves an empty field, so reading getText().toString() afterwards gives a non-null string that compares cleanly with what the user later sees. In create mode the original fields stay null. That is safe because the comparison is only made when mIsTasklistRename is true, and rename mode always sets both.

For reacting to typing, the platform's own mechanism is the natural fit. A single TextWatcher shared by both fields calls invalidateOptionsMenu in afterTextChanged. An onPrepareOptionsMenu override then looks up R.id.menu_release and calls setEnabled with the result of one decision method. I considered keeping a reference to the MenuItem from onCreateOptionsMenu and toggling it directly from the watcher. But the watcher fires during onCreate, when initData calls setText, and that is before any menu exists. It would need null checks and would still race the menu's creation. Going through invalidateOptionsMenu lets the framework call onPrepareOptionsMenu whenever the menu is actually shown, so the early invalidations during onCreate cost nothing. initWidget is where both EditTexts are looked up, so the watcher is attached there. That keeps the existing rule that initWidget runs before initData.

The decision itself lives in one private method used by both onPrepareOptionsMenu and, in spirit, editCollection. The release action is allowed when the trimmed title is not the empty string. In create mode that is enough. In rename mode, the raw title or the raw description must also differ from the stored originals. I compare untrimmed text on purpose, because editCollection returns the title untrimmed. If "Work" is edited to " Work ", the caller will receive a different string, so it counts as a change.

Disabling the item means onOptionsItemSelected is no longer called for it in the blocked states. I still keep the checks inside editCollection. The menu is rebuilt asynchronously after invalidateOptionsMenu, so a fast tap right after clearing the title could still arrive while the item looks enabled. In that case the existing toast remains the right answer. I also add a second branch: when renaming and both strings equal the originals, the screen just finishes. It sets no result, the same as the home button does today, so the caller gets the platform's cancelled result instead of 105. This is the one difference a caller can notice. NavigationActivity launches this screen, and probably treats 105 as "apply the rename". After this change it will simply not hear about no-op renames. The 104 and 105 paths for real changes, the bundle keys, and the untrimmed title all stay as they are.

Two examples make the behaviour concrete. Suppose the screen is opened for rename with "Work" and an empty description. Today, tapping release straight away returns 105 with "Work" and "". With the new lines, release is disabled on arrival, because both fields equal the originals. Typing "Work 2" enables it, and tapping then returns 105 with "Work 2". Deleting back to "Work" disables it again. Now suppose the screen is opened for create with no extras. Today release is tappable at once and produces the toast. With the new lines it is disabled until the title holds something other than whitespace. It stays disabled for "   ", and it enables for " a ", which is returned as " a " with 104 as before.

Configuration changes need a thought. On recreation, onCreate runs initWidget and initData again. The originals are recomputed from the same intent, so they still reflect what the screen was opened with, not what the user has typed. The EditTexts then restore their own saved text. That fires the watcher and invalidates the menu, so the enabled state matches the restored text.

The header comment describes the release item as simply checking the title and handing back both strings, which stops being the whole story. I update it to say that the item is enabled only when there is something to release, and that an unchanged rename closes without a result. The comment above the blank-title check is reworded to say it is a fallback behind the disabled menu item. A new field comment explains what the originals hold and when they are set.

Nothing outside the screen changes shape. The intent extras read on entry and the result bundle's keys and codes for real edits are untouched. onOptionsItemSelected still forwards to the superclass as before. The only imports needed are Editable and TextWatcher from android.text, both standard platform classes.

A test should cover several things. In create mode, release must be disabled for an empty or whitespace-only title and enabled after a non-blank character. In rename mode it must start disabled, become enabled after changing either field alone, and become disabled again when the text is restored exactly. Invoking the release path on an unchanged rename must finish with no 105 result. A changed rename must still produce 105 with the untrimmed title, and a create must still produce 104. It is also worth checking an extras bundle that lacks both keys: it starts in rename mode with empty originals, so typing a title enables release and yields 105.

@@ -1,8 +1,11 @@
 /*
  * Edits a task list's title and description on one screen used both to create and to rename a
  * list. The mode comes from the launching intent: any extras bundle means rename, which pre-fills
- * both fields and sets the action bar title. The release menu item checks the title, hands both
- * strings back to the caller with a result code for the mode, and closes the screen. onCreate must
+ * both fields and sets the action bar title. The release menu item is enabled only while the title
+ * is not blank and, in rename mode, while the title or description differs from what the screen
+ * opened with; it is re-evaluated on every keystroke. Releasing hands both strings back to the
+ * caller with a result code for the mode and closes the screen, except that an unchanged rename
+ * closes without setting a result. onCreate must
  * call initWidget before initData, since initData writes into the widgets that initWidget looks
  * up.
  */
@@ -11,6 +14,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
      * bundle.
      */
     private boolean mIsTasklistRename = false;
+    /**
+     * The text the fields held right after initData filled them in rename mode; unused (null) in
+     * create mode. Compared untrimmed, because the title is returned untrimmed.
+     */
+    private String mOriginalTitle, mOriginalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
             mIsTasklistRename = true;
             mEditTitle.setText(bundle.getString("tasklist_title"));
             mEditDescription.setText(bundle.getString("tasklist_description"));
+            // Read back from the widgets so a missing key is remembered as an empty field.
+            mOriginalTitle = mEditTitle.getText().toString();
+            mOriginalDescription = mEditDescription.getText().toString();
         }
         String title;
         if (mIsTasklistRename) {
@@ -72,10 +85,15 @@
     private void editCollection() {
         String title = mEditTitle.getText().toString();
         String desc = mEditDescription.getText().toString();
-        // A title that is empty or only whitespace shows a toast and leaves the screen open. A
-        // title that passes is returned untrimmed, so " a " comes back as " a ".
+        // The menu item is normally disabled for a blank title, but a tap can race the menu
+        // refresh: a title that is empty or only whitespace still shows a toast and leaves the
+        // screen open. A title that passes is returned untrimmed, so " a " comes back as " a ".
         if ("".equals(title.trim())) {
             AndroidUtil.showToast(this, getString(R.string.please_add_tasklist_title));
+        } else if (mIsTasklistRename && title.equals(mOriginalTitle)
+                && desc.equals(mOriginalDescription)) {
+            // Nothing was renamed: close like the home button does, without a result.
+            this.finish();
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -99,6 +117,24 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mEditTitle = (EditText) findViewById(R.id.collection_add_title);
         mEditDescription = (EditText) findViewById(R.id.collection_add_description);
+
+        // Rebuild the menu on every change so the release item follows the current text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        mEditTitle.addTextChangedListener(watcher);
+        mEditDescription.addTextChangedListener(watcher);
     }
 
     @Override
@@ -106,4 +142,29 @@
         getMenuInflater().inflate(R.menu.release_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem release = menu.findItem(R.id.menu_release);
+        if (null != release) {
+            release.setEnabled(canRelease());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the title is not blank and, in rename mode, the title or description differs
+     * from the text the screen opened with.
+     */
+    private boolean canRelease() {
+        String title = mEditTitle.getText().toString();
+        if ("".equals(title.trim())) {
+            return false;
+        }
+        if (!mIsTasklistRename) {
+            return true;
+        }
+        String desc = mEditDescription.getText().toString();
+        return !title.equals(mOriginalTitle) || !desc.equals(mOriginalDescription);
+    }
 }
